cursor2Obj and cursorAll2Obj are near-identical copies of the same row-reading loop. Both end by cutting the last character off the field order whatever it is. An order passed without a trailing comma loses the last letter of its last field, and an empty order throws instead of producing a list. singleCursor2Obj already trims only a trailing comma. The list conversions should behave the same way, so a caller's order comes back intact whether or not it ends in a comma. Rows must keep their current shape: which columns are skipped, how _id is renamed, and the index entry.

Both list conversions, cursor2Obj and cursorAll2Obj, follow the same steps. They move the cursor to its first row and walk getCount rows. For each row they build a JSONObject from every column's string value, add an index equal to the row number, and put the object into a local JSONArray. They differ in two ways only. cursor2Obj skips the column named 照片 and exports _id under 姓名. cursorAll2Obj keeps every column and exports _id under id. After the loop both run order.substring(0, order.length()-1) and store the result under order in ElementObject, next to key "list" and the array under value.

That last step has the weakness. The substring drops one character unconditionally. The comment on it admits as much: it turns "姓名,电话," into "姓名,电话", which is only right when the caller remembered the trailing comma. For "姓名,电话" the same line gives "姓名,电". For an empty order it calls substring(0,-1), which throws a StringIndexOutOfBoundsException out of the conversion, and ElementObject keeps whatever it held before. The field comment on m_sOrder says the order must end with a trailing comma for these two methods. The code relies on every caller knowing that and checks nothing.

singleCursor2Obj handles the same field already and handles it better. It checks order.endsWith(",") and trims only in that case, so an order without a trailing comma is kept whole. The order value ends up in the same {key, value, order} shape whichever method produced it. Two rules for trimming one field is an inconsistency rather than a design choice.

The duplication is the other half of the problem. Each list method carries its own copy of the nested loop, the two try/catch blocks and the moveToNext. A fix to either the trimming or the row reading would have to be made twice and kept in step by hand. The trimming bug is an example: it sits at the same place in both copies.

My plan is to give the file one private static routine that reads all rows of a cursor into a JSONArray, and one private static routine that trims the order. The row reader takes the cursor, a flag for skipping the photo column, and the name _id should be exported under. Those two parameters are exactly where cursor2Obj and cursorAll2Obj differ. With them, cursor2Obj becomes a call with true and "姓名", and cursorAll2Obj a call with false and "id". The order trimmer returns the string without its final comma if it ends in one, and unchanged otherwise. singleCursor2Obj then calls the same trimmer, so all three methods share one trimming rule in one place.

I considered just replacing the two substring lines with an endsWith check and leaving the loops alone. That would fix what callers see, but the two copies of the loop would remain, and the next difference between them would probably be accidental. I also considered a single public method with options that both existing methods forward to. It would widen the class's public surface for no caller's benefit. The helpers stay private and static, because they use nothing from the instance but the cursor and the string they are given.

singleCursor2Obj's row loop stays outside the shared reader. It prints every column, adds the derived 任务书号, 故障区域 and 故障类型 entries, and adds no index. Folding that into the reader would need several more flags, so I keep its loop as it is and change only its trim. Its comment on the trailing comma stays true, slightly reworded since the rule is no longer special to that method.

The row objects must come out identical. In the shared reader the photo check comes before getString, just as in cursor2Obj today, so a skipped photo column is still never read. When the flag is false, as for cursorAll2Obj, the column is read and kept, photos included, as before. The _id rename happens inside the same try block as the put, and a JSONException is still printed and the column dropped, as both copies do now. The index is still put after the columns, so a column literally named index is still replaced by the row number. The reader moves the cursor to its first row itself and leaves it after the last row, which matches where m_cursor ends up today. BPGMsgActivity reads comCursor2Obj.m_cursor after calling cursorAll2Obj, so that position matters.

Two small points about names. idKey is always non-null here, since both callers pass a literal. The reader renames only an exact "_id", case-sensitively, matching the equals check in both copies. ElementObject is still not recreated in either list method. The three puts for key, value and order follow the new lines unchanged, so any other keys a caller put there survive as before.

Three example orders with the present lines and the new ones. "姓名,电话," gives "姓名,电话" both before and after. "姓名,电话" gives "姓名,电" today and "姓名,电话" after. "" throws today; after, it yields an empty order and a normal list with every row under value. A lone "," gives "" either way. A null order throws a NullPointerException both before and after. That is unchanged, and I leave it alone because it is not what this change is about.

One row from a cursor with columns _id, 电话 and 照片 holding "7", "123" and a photo shows the row side. cursor2Obj gives {"姓名":"7","电话":"123","index":0} before and after, with the photo column never read. cursorAll2Obj gives {"id":"7","电话":"123","照片":<its string>,"index":0} before and after.

The comment on m_sOrder has to change, because it currently says cursor2Obj and cursorAll2Obj drop the last character. It should state that all three cursor methods drop one trailing comma if present and otherwise keep the order whole. The "Drops the last character in every case" comment goes away with the line it describes. The comment about the _id rename moves to the call site, since the rename now happens in the shared reader. The new helpers get short Javadoc comments in the file's own Chinese style.

The only difference a caller can notice is in the order string. When it lacks a trailing comma, its last character is now kept. When it is empty, the method now finishes instead of throwing. Callers that always append the comma, which is probably how the existing list screens build sOrder, see exactly the same JSON as today.

A test should pin down both halves. For the order it needs "a,b," giving "a,b", "a,b" giving "a,b", and "" giving "" through cursor2Obj, cursorAll2Obj and singleCursor2Obj alike. For the rows it needs a cursor with _id, a photo column and a column named index. The test should then assert the exact keys per row for each list method, check that index holds the row number, and check that the cursor is past the last row afterwards.

@@ -22,8 +22,8 @@
 	public Cursor m_cursor;
 	
 	/**
-	 * Comma-separated field list copied into each result's order entry; cursor2Obj and
-	 * cursorAll2Obj drop its last character, so there it must end with a trailing comma.
+	 * Comma-separated field list copied into each result's order entry; cursor2Obj, cursorAll2Obj
+	 * and singleCursor2Obj drop one trailing comma if there is one and keep it whole otherwise.
 	 */
 	private String m_sOrder;
 	public JSONObject ElementObject = new JSONObject();
@@ -194,10 +194,8 @@
 			singleCursor.moveToNext();
 		}
 		
-		// Only a trailing comma is trimmed here, so an order without one is kept whole.
-		if(order.endsWith(",")){
-			order = order.substring(0,order.length()-1);
-		}
+		// Only a trailing comma is trimmed, so an order without one is kept whole.
+		order = trimOrder(order);
 		
 		//设置列表key
 		try {
@@ -212,40 +210,11 @@
 	 * 将Cursor装换成Object(适用于列表选项)
 	 */
 	public void cursor2Obj(){
-		m_cursor.moveToFirst();
-		JSONArray valueArray = new JSONArray();
-		String order = m_sOrder;
-		for(int i = 0;i<m_cursor.getCount();i++){
-			JSONObject obj = new JSONObject();
-			for(int j = 0;j<m_cursor.getColumnCount();j++){
-				String key = m_cursor.getColumnName(j);
-				if("照片".equals(key)){
-					continue;
-				}
-				try {
-					// _id values are exported under the key 姓名.
-					if("_id".equals(key)){
-						key = "姓名";
-					}
-					obj.put(key, m_cursor.getString(j));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
-			try {
-				obj.put("index", i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			valueArray.put(obj);
-			m_cursor.moveToNext();
-		}
-		
-		// Drops the last character in every case: "姓名,电话," becomes "姓名,电话".
-		order = order.substring(0,order.length()-1);
+		// Photo columns are skipped and _id values are exported under the key 姓名.
+		JSONArray valueArray = cursorRows2Array(m_cursor, true, "姓名");
+		// Only a trailing comma is trimmed: "姓名,电话," becomes "姓名,电话", and an order without
+		// one, including an empty one, is kept whole.
+		String order = trimOrder(m_sOrder);
 		
 		//设置列表key
 		try {
@@ -262,44 +231,69 @@
 	 * 以json的方式返回所有字段,不做处理(适用于选项较为简单且很固定的查询)
 	 */
 	public void cursorAll2Obj(){
-		m_cursor.moveToFirst();
-		JSONArray valueArray = new JSONArray();
-		String order = m_sOrder;
-		for(int i = 0;i<m_cursor.getCount();i++){
+		// Keeps every column, photos included, and renames only _id to id.
+		JSONArray valueArray = cursorRows2Array(m_cursor, false, "id");
+		String order = trimOrder(m_sOrder);
+		
+		//设置列表key
+		try {
+			ElementObject.put("key", "list");
+			ElementObject.put("value", valueArray);
+			ElementObject.put("order", order);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 从第一行开始读取cursor的所有行,每行转换成一个JSONObject(适用于列表)
+	 * @param cursor 要读取的cursor,读完后停在最后一行之后
+	 * @param skipPhoto 是否跳过"照片"字段
+	 * @param idKey _id字段输出时使用的名称
+	 * @return 每行一个对象的数组,每个对象带有从0开始的index
+	 */
+	private static JSONArray cursorRows2Array(Cursor cursor, boolean skipPhoto, String idKey){
+		cursor.moveToFirst();
+		JSONArray rows = new JSONArray();
+		for(int i = 0;i<cursor.getCount();i++){
 			JSONObject obj = new JSONObject();
-			for(int j = 0;j<m_cursor.getColumnCount();j++){
-				String key = m_cursor.getColumnName(j);
+			for(int j = 0;j<cursor.getColumnCount();j++){
+				String key = cursor.getColumnName(j);
+				// Skipped before getString, so a photo column is never read.
+				if(skipPhoto && "照片".equals(key)){
+					continue;
+				}
 				try {
-					// Keeps every column, photos included, and renames only _id to id.
 					if("_id".equals(key)){
-						key = "id";
+						key = idKey;
 					}
-					obj.put(key, m_cursor.getString(j));
+					obj.put(key, cursor.getString(j));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
 			try {
+				// index is added after the columns, so it replaces any column that is also named index.
 				obj.put("index", i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			valueArray.put(obj);
-			m_cursor.moveToNext();
-		}
-		
-		order = order.substring(0,order.length()-1);
-		
-		//设置列表key
-		try {
-			ElementObject.put("key", "list");
-			ElementObject.put("value", valueArray);
-			ElementObject.put("order", order);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			rows.put(obj);
+			cursor.moveToNext();
+		}
+		return rows;
+	}
+	
+	/**
+	 * 去掉显示字段末尾的一个逗号,没有逗号时原样返回
+	 */
+	private static String trimOrder(String order){
+		if(order.endsWith(",")){
+			return order.substring(0,order.length()-1);
+		}
+		return order;
 	}
 	
 }
